The save-and-share tests repeat the same steps in several places. Tapping save and running the capture screen is written out twice. Checking which class an intent starts is written three times. Handing a restart intent to the service and checking the left menu comes back appears twice. Clicking a view in the last dialog recurs as well. The copies have already drifted: the unwritable-folder test skips the checks the happy path makes on the way to the capture screen. I want each step written once and used everywhere, with no check lost, so a future fix lands in one place.

Today `preview()` does everything inline. It drags a stroke and clicks `ivsave` on `mainrelative`. It asserts the left menu is `View.GONE` and that the next started activity is `DOSFTSS_ImageCaptureActivity`. Then it builds that activity with `setup()`, asserts it is finishing, reads the service restart into the `restart` field, and checks that the next activity is `DOSFTSS_ShareDrawActivity`. The unwritable-folder test repeats the click-and-build part by hand. It passes `shadowOf(service).getNextStartedActivity()` straight into `Robolectric.buildActivity`, so it never checks that the menu was hidden or that the started activity really is the capture screen. That is the concrete cost of the duplication. The second copy is already weaker than the first, and nothing would keep the two in step if the save flow changed.

Several smaller patterns repeat too. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` is written for the capture intent, for the preview intent, and for the service intent in the back-press test. The pair `controller.withIntent(...).startCommand(0, n)` followed by `assertEquals(View.VISIBLE, ...leftmenu.getVisibility())` appears in the save test with start id 2 and in the back-press test with start id 3. `dialogView(lastDialog(), id).performClick()` appears for cancel, OK and rate-now. The `"fromCapture"` extra is checked in two tests, on the field `restart` in one and on a fresh `getNextStartedService()` in the other.

My plan is a handful of small private helpers, each standing for one step of the flow a reader already thinks in. `tapSave()` clicks save, asserts the menu is gone, checks the started activity is the capture screen, and returns the built capture activity. `started(Class<?>, Intent)` asserts the component and returns the intent, so it can wrap a `getNext...` call in place. `captureRestart(Activity)` reads the next started service from the capture activity, asserts `"fromCapture"` is true, and returns it. `deliverAndExpectMenu(Intent, int)` hands an intent to the running service under a given start id and asserts the menu is visible. `clickInLastDialog(int)` clicks a view in the most recent dialog.

I considered one large helper that runs the whole capture flow and returns a small record of capture activity, restart intent and preview intent. It does not fit the error path. The unwritable-folder test needs the capture activity but must see that no preview was started, and a helper that asserted the preview class would blow up on null. Splitting at the natural seams lets both tests share `tapSave()` and `captureRestart()`. Only `preview()` then goes on to the preview screen. Keeping `started()` as a pass-through that returns its argument also means call sites stay one line, with no separate assert line per intent.

The assertion for `isFinishing()` stays in `preview()` and does not go into `tapSave()`. On the happy path the capture activity finishes straight away after writing the PNG, and the existing comment says so. The error path only shows a toast and restarts the service, and today's test never asserts how the activity ends there. Moving that check into the shared helper would add a claim about the error path that the current lines do not make, so it stays with the success flow.

Moving the `"fromCapture"` check into `captureRestart()` changes where one assertion lives. Today `saveWritesTheDrawingToPngAndBringsTheMenuBack` asserts `restart.getBooleanExtra("fromCapture", false)` explicitly, and the share, delete and back tests never look at it. Once `preview()` calls `captureRestart()`, every test that goes through `preview()` checks the flag. The save test's explicit assertion then repeats that check and can go without losing anything. Its later `startCommand(0, 2)` call simply uses the field that `preview()` filled, now through `deliverAndExpectMenu(restart, 2)`. The javadoc on the `restart` field should say the intent has already been checked for the flag, so the comment stays true.

The unwritable-folder test gains two checks through `tapSave()`: the left menu must be `View.GONE` after the click, and the started activity must be `DOSFTSS_ImageCaptureActivity`. The save click handler probably hides the menu before starting the capture activity whatever the drawing holds, since the existing comment in `preview()` says the menu is hidden by the time the activity starts. That test draws nothing before tapping save, so this is the one added assertion whose behaviour I should confirm on a run. It sharpens the test and loosens nothing. Its toast text `"Unable to save drawing"`, the `"fromCapture"` check through `captureRestart(capture)`, and the final `assertEquals(null, ...getNextStartedActivity())` all stay as they are.

Order of reads matters in one place. Robolectric's shadow keeps started activities and started services in separate queues, which the existing comment already notes. So in `preview()`, `captureRestart()` can read the service before `started()` reads the preview activity, just as today. In the unwritable test the toast assertion still comes after the capture activity is built, because `tapSave()` returns only once `setup()` has run.

For the back-press test, the `Dialog rate` local stays, since the test asserts `rate.isShowing()` before clicking. So `dialogView(rate, R.id.remindme)` stays as written and only the one-shot dialog clicks use `clickInLastDialog`. The service-intent check becomes `Intent again = started(DOSFTSS_CustomFloatingViewService.class, shadowOf(preview).getNextStartedService())`. The `"fromPreview"` and `isFinishing()` assertions stay, and the final two lines become `deliverAndExpectMenu(again, 3)`, keeping the comment about start id 3.

Take the save test as an example. Today it runs `preview()`, checks the PNG pixels and the 224-pixel-wide preview bitmap, asserts `"fromCapture"` on `restart`, calls `startCommand(0, 2)` and expects `VISIBLE`. Afterwards `preview()` has already asserted `"fromCapture"` inside `captureRestart()`, and the test ends with `deliverAndExpectMenu(restart, 2)`, which does the same `startCommand(0, 2)` and the same `VISIBLE` check. The assertions run are the same set, in nearly the same order. For the unwritable test, today the click is followed directly by building whatever activity was started. Afterwards the same click is followed by a `GONE` check and a class check before the build. If the save handler ever started the wrong screen, the test would now fail at the class check instead of building the capture activity anyway.

The static helpers, `started` and `captureRestart`, use only `assertEquals`, `assertTrue` and the statically imported `shadowOf`, all of which the file already imports. The instance helpers touch `service`, `controller`, `find`, `dialogView` and `lastDialog` from the base class exactly as the tests call them today, so no new imports or base-class changes are needed. Inside `captureRestart` I name the local `intent` rather than `restart` so it does not shadow the field.

Comments need care. The comment in `preview()` about the left menu moves into `tapSave()` with the assertion it explains. The old comment "setup() runs the capture in the activity's startup, which finishes straight away" splits in two: the part about running the capture goes with the `buildActivity` call in `tapSave()`, and the part about finishing stays beside `isFinishing()` in `preview()`. The comment in the unwritable test about the error path still holds.

Nothing outside this class should depend on these private helpers. `preview()`, `file()` and the `restart` field keep their names and types, and every test keeps its name and its assertions. The chooser loop in the share test is already compact and has no copy elsewhere, so I leave it alone.

@@ -51,30 +51,60 @@
      */
     static final int DEFAULT = Color.parseColor("#E87DFF");
     /**
-     * Set by preview() to the service intent the capture activity started. A test later delivers
-     * it to the running service.
+     * Set by preview() to the service intent the capture activity started, already checked for
+     * the "fromCapture" flag. A test later delivers it to the running service.
      */
     Intent restart;
+
+    /**
+     * Taps save on the overlay and runs the capture activity it starts. Checks on the way that
+     * the left menu is hidden first and that the started activity is the capture screen.
+     */
+    private Activity tapSave() {
+        find(DOSFTSS_CustomFloatingViewService.mainrelative, R.id.ivsave).performClick();
+        // The left menu is already hidden by the time the capture activity is started.
+        assertEquals(View.GONE, DOSFTSS_CustomFloatingViewService.leftmenu.getVisibility());
+        Intent capture = started(DOSFTSS_ImageCaptureActivity.class, shadowOf(service).getNextStartedActivity());
+        // setup() runs the capture in the activity's startup.
+        return Robolectric.buildActivity(DOSFTSS_ImageCaptureActivity.class, capture).setup().get();
+    }
+
+    /** Checks that the intent targets the given class and hands it back. */
+    private static Intent started(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Reads the service restart the capture activity asked for and checks its "fromCapture" flag. */
+    private static Intent captureRestart(Activity capture) {
+        Intent intent = shadowOf(capture).getNextStartedService();
+        assertTrue(intent.getBooleanExtra("fromCapture", false));
+        return intent;
+    }
+
+    /** Delivers a restart intent to the running service and checks the left menu is back. */
+    private void deliverAndExpectMenu(Intent intent, int startId) {
+        controller.withIntent(intent).startCommand(0, startId);
+        assertEquals(View.VISIBLE, DOSFTSS_CustomFloatingViewService.leftmenu.getVisibility());
+    }
+
+    /** Clicks the view with the given id in the most recently shown dialog. */
+    private void clickInLastDialog(int id) {
+        dialogView(lastDialog(), id).performClick();
+    }
 
     /** Draws a stroke, taps save and opens the preview the capture screen asks for. */
     private Activity preview() {
         // A horizontal stroke from (150,300) to (300,300). Pixel (250,300) lies on it, and
         // (250,200) is 100 px above it.
         drag(DOSFTSS_CustomFloatingViewService.drawviewmain, 150, 300, 300, 300);
-        find(DOSFTSS_CustomFloatingViewService.mainrelative, R.id.ivsave).performClick();
-        // The left menu is already hidden by the time the capture activity is started.
-        assertEquals(View.GONE, DOSFTSS_CustomFloatingViewService.leftmenu.getVisibility());
-        Intent capture = shadowOf(service).getNextStartedActivity();
-        assertEquals(DOSFTSS_ImageCaptureActivity.class.getName(), capture.getComponent().getClassName());
-
-        // setup() runs the capture in the activity's startup, which finishes straight away.
-        Activity captureActivity = Robolectric.buildActivity(DOSFTSS_ImageCaptureActivity.class, capture).setup().get();
+        Activity captureActivity = tapSave();
+        // On success the capture activity finishes straight away.
         assertTrue(captureActivity.isFinishing());
         // The service and activity queues are read separately, so the order of these two reads
         // does not matter.
-        restart = shadowOf(captureActivity).getNextStartedService();
-        Intent preview = shadowOf(captureActivity).getNextStartedActivity();
-        assertEquals(DOSFTSS_ShareDrawActivity.class.getName(), preview.getComponent().getClassName());
+        restart = captureRestart(captureActivity);
+        Intent preview = started(DOSFTSS_ShareDrawActivity.class, shadowOf(captureActivity).getNextStartedActivity());
         return Robolectric.buildActivity(DOSFTSS_ShareDrawActivity.class, preview).setup().get();
     }
 
@@ -99,11 +129,9 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.imgsaveddraw)).getDrawable()).getBitmap();
         assertEquals(224, shown.getWidth());
 
-        assertTrue(restart.getBooleanExtra("fromCapture", false));
         // Start id 2 follows the base class's id 1. Delivering the capture's intent should make
         // the menu visible again.
-        controller.withIntent(restart).startCommand(0, 2);
-        assertEquals(View.VISIBLE, DOSFTSS_CustomFloatingViewService.leftmenu.getVisibility());
+        deliverAndExpectMenu(restart, 2);
     }
 
     @Test
@@ -114,13 +142,11 @@
         pictures.mkdirs();
         // A plain file where the app's folder should be makes the PNG impossible to write.
         assertTrue(new File(pictures, app.getString(R.string.app_name)).createNewFile());
-        find(DOSFTSS_CustomFloatingViewService.mainrelative, R.id.ivsave).performClick();
-        Activity capture = Robolectric.buildActivity(DOSFTSS_ImageCaptureActivity.class,
-                shadowOf(service).getNextStartedActivity()).setup().get();
+        Activity capture = tapSave();
         // The error path still restarts the service with "fromCapture", but never opens the
         // preview.
         assertEquals("Unable to save drawing", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(capture).getNextStartedService().getBooleanExtra("fromCapture", false));
+        captureRestart(capture);
         assertEquals(null, shadowOf(capture).getNextStartedActivity());
     }
 
@@ -146,11 +172,11 @@
         preview.findViewById(R.id.imgdeletedrawing).performClick();
         // Cancel leaves the PNG on disk. The menu's delete with OK then removes it and shows a
         // toast.
-        dialogView(lastDialog(), R.id.dialogCancel).performClick();
+        clickInLastDialog(R.id.dialogCancel);
         assertTrue(file(preview).exists());
 
         shadowOf(preview).clickMenuItem(R.id.delete);
-        dialogView(lastDialog(), R.id.dialogok).performClick();
+        clickInLastDialog(R.id.dialogok);
         assertFalse(file(preview).exists());
         assertEquals("Drawing image deleted", ShadowToast.getTextOfLatestToast());
     }
@@ -166,13 +192,11 @@
         // "Remind me" restarts the service with "fromPreview" set and finishes the preview.
         dialogView(rate, R.id.remindme).performClick();
 
-        Intent again = shadowOf(preview).getNextStartedService();
-        assertEquals(DOSFTSS_CustomFloatingViewService.class.getName(), again.getComponent().getClassName());
+        Intent again = started(DOSFTSS_CustomFloatingViewService.class, shadowOf(preview).getNextStartedService());
         assertTrue(again.getBooleanExtra("fromPreview", false));
         assertTrue(preview.isFinishing());
         // Start id 3 delivers the preview's restart intent to the still-running service.
-        controller.withIntent(again).startCommand(0, 3);
-        assertEquals(View.VISIBLE, DOSFTSS_CustomFloatingViewService.leftmenu.getVisibility());
+        deliverAndExpectMenu(again, 3);
     }
 
     @Test
@@ -181,7 +205,7 @@
         app.getSharedPreferences("setpref", 0).edit().putBoolean("clearDrawing", true).commit();
         Activity preview = preview();
         preview.onBackPressed();
-        dialogView(lastDialog(), R.id.rate_now).performClick();
+        clickInLastDialog(R.id.rate_now);
 
         assertEquals("market://details?id=fenvavan.dasanysrn.dasscrnshar", shadowOf(preview).getNextStartedActivity().getDataString());
         assertNotNull(shadowOf(preview).getNextStoppedService());
